The session tests follow each flow in one direction only. Nothing checks that a cashier who mistypes the one-time code can still get in with the right one, that switching to another branch can be undone by switching back, or that closing the logout question without confirming leaves the user signed in. A regression in any of these would strand someone at the till while the tests stay green. Please cover all three, checking what the device stores and what the server answers where both matter, and keep every existing check.

The class runs three session flows: the one-time password, the branch switch and the logout. Each is followed once, in its plain direction. The wrong-code test looks at the server's message after a bad code, the branch test goes from branch 1 to branch 2, and the logout test confirms the dialog. What a user does next, or does instead, is not followed in any of those places.

The wrong-code test shows the gap best. Its own comment says that a wrong attempt leaves the pending code as it was, so the user can still type the right one, but no step in that place types it. A sheet that stops listening after the first refusal would keep the pending code on the server intact and still lock the cashier out. Only typing the right code into the same sheet proves the claim.

The branch test ends once the device and the server both hold 2. It never opens the dashboard that the switch starts, so a dashboard that resets the branch while loading would pass, and so would a switch that works only away from the first branch. The logout test clicks the confirming button and nothing else, so an app that drops the session as soon as the question appears would pass too.

I want one new test for each of these, beside the flow it belongs to. I prefer separate tests to longer existing ones, because a failure then names the behaviour that broke, and because the logout cases cannot share a session anyway: one ends with it dropped and the other with it intact.

The new tests repeat steps that today stand inline. Building MainActivity from its intent and waiting for mRefreshLayout to stop refreshing appears in both the branch and the logout test, and the new cases need it three more times. I move it to openDashboard, which takes the intent as a parameter. That matters for the switch back: the second dashboard has to be built from the intent the switch started, not from the one the sign-in left.

For the same reason switchBranch returns the restart intent. The present wait calls started and throws its result away once it is non-null. The header comment says the helper reads a queue and that checks depend on what has already been drained, so asking a second time would not give the same intent back. I therefore keep the intent inside the waiting condition, in a one-element array, since a lambda cannot assign a local variable.

The branch id becomes a long parameter, which fits the 2L already passed to setActiveProfile. The comparisons with the stored id and the server's id sit in assertOnBranch and take the same value, so the device and the server are always checked together. The existing test keeps its opening check that the server starts on 1. I do not add a check of the stored id at that point, because nothing in these lines says when it is first written.

With concrete values, the present branch test reads 1 from the server, picks 2, and finds 2 on both sides. The new test picks 2, opens the restarted dashboard, finds 2 on both sides after its loading, picks 1, and finds 1 on both sides. It also compares the user name before the first switch with the one after the second, since a branch change has no business changing who is signed in.

The choice of a wrong code moves into typeWrongCode unchanged. If the pending code is 000000 it types 111111; if the pending code is, say, 482913 it types 000000. Either way the code differs from the real one, and the helper returns only when the input has emptied, the point the existing comment names as the wrong answer being handled. The message check that follows in the existing test therefore still runs at the same moment.

In the retry test I dismiss the message dialog, then assert that no dashboard has been started, and only then type the pending code. The order matters: without that middle check, an app that opened the dashboard on the wrong code would satisfy the final wait. Afterwards the server's session must name the cashier the code belongs to. I read the code from the server again at that moment rather than keep the earlier value, because what counts is the code the server would accept now.

For the unconfirmed logout, the obvious move is to click the other button. The existing comment says the confirming button sits in the negative slot, which suggests that the positive one declines, but these lines do not establish it. Dismissing the dialog is the same in any layout and matches a user who backs out of the question. It does leave the declining button itself untested, and that is a limit I accept.

A check that something does not happen needs care, since it can pass simply by looking too early. After dismissing the dialog I idle the main looper, so that anything it posted has run. Then I assert that the activity is not finishing, that an authentication is still stored, and that the bearer header equals the one taken before the question. The server must answer 200 for that token, and only after this round trip do I check that FlutterManActivity has not been started.

Opening the question goes into askToLogOut, which selects drawer item 12 and returns the latest dialog as an AlertDialog. The confirmed logout still clicks BUTTON_NEGATIVE, and the comment explaining that odd slot stays beside the click, where it is needed. The token there is still captured before the dashboard opens, as it is today.

One assumption remains to be confirmed when the tests run: each switch probably starts MainActivity exactly once. If it started it twice, the leftover intent could end the wait of the second switch early, and the check for branch 1 would then probably fail rather than pass wrongly. The header comment also gains a sentence on the ways back, so that the description of the class matches what it covers. Only test code is involved, so no caller of the app notices anything.

@@ -4,18 +4,23 @@
  * fetched through the API, then type into its one-time-code sheet. The branch and logout tests
  * sign in through the session, open MainActivity from the intent that sign-in started, and act
  * through the drawer. Each test then checks both what the app stored and what the server answers
- * for the stored token, through serverSession. The started helper reads the queue of started
+ * for the stored token, through serverSession. Beside each flow stands its way back: the right
+ * code after a wrong one, the first branch after another, and a logout asked for but not
+ * confirmed. The started helper reads the queue of started
  * activities, so its checks depend on what earlier steps have already drained.
  */
 package net.teltaza.garvilio.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,6 +98,46 @@
         return login;
     }
 
+    /** Types a code the server refuses, and returns once the refusal has been handled. */
+    private void typeWrongCode(LoginActivity login) throws Exception {
+        String code = shop.server.pendingOtp("thungan");
+        // Picks a code sure to differ from the pending one: "000000" unless that is the real code,
+        // in which case "111111".
+        login.verifyOtpSheet.getBinding().pinViewEdittext.setText(code.equals("000000") ? "111111" : "000000");
+        // The input emptying out marks the point where the wrong answer has been handled and its
+        // dialog shown.
+        JobSession.waitFor(() -> login.verifyOtpSheet.getBinding().pinViewEdittext.getText().length() == 0);
+    }
+
+    /** The dashboard built from the intent that started it, once its first refresh is over. */
+    private MainActivity openDashboard(Intent dashboard) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get();
+        // Waits out the refresh, so what the test does next does not overlap the loading.
+        JobSession.waitFor(() -> !main.mRefreshLayout.isRefreshing());
+        return main;
+    }
+
+    /** Picks a branch in the drawer header's list; gives the intent that starts MainActivity again. */
+    private Intent switchBranch(MainActivity main, long branchId) throws Exception {
+        // The intent is kept as the wait meets it, because started takes it off the queue.
+        Intent[] restarted = new Intent[1];
+        main.accountHeader.setActiveProfile(branchId, true);
+        JobSession.waitFor(() -> (restarted[0] = started(MainActivity.class)) != null);
+        return restarted[0];
+    }
+
+    /** Both sides must agree: the branch stored on the device and the one the server's session holds. */
+    private void assertOnBranch(long branchId) throws Exception {
+        assertEquals(branchId, AppDataStore.getCurrentBranchId(shop.context));
+        assertEquals(branchId, serverSession().body().getCurrentBranch().getId());
+    }
+
+    /** The question that drawer item 12 asks before it logs out. */
+    private AlertDialog askToLogOut(MainActivity main) {
+        main.drawer.setSelection(12L, true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTwoStepLoginAsksForTheCodeAndOpensTheDashboardOnceVerified() throws Exception {
         // Setting the text alone triggers the check: nothing is tapped before the test waits for
@@ -108,12 +153,7 @@
     public void aWrongCodeShowsTheServersMessageAndClearsTheInput() throws Exception {
         LoginActivity login = openTwoStepLogin();
         String code = shop.server.pendingOtp("thungan");
-        // Picks a code sure to differ from the pending one: "000000" unless that is the real code,
-        // in which case "111111".
-        login.verifyOtpSheet.getBinding().pinViewEdittext.setText(code.equals("000000") ? "111111" : "000000");
-        // The input emptying out marks the point where the wrong answer has been handled and its
-        // dialog shown.
-        JobSession.waitFor(() -> login.verifyOtpSheet.getBinding().pinViewEdittext.getText().length() == 0);
+        typeWrongCode(login);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Wrong verification code", message.getText().toString());
         // A wrong attempt leaves the pending code as it was, so the user can still type the right
@@ -123,25 +163,63 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneOpensTheDashboard() throws Exception {
+        LoginActivity login = openTwoStepLogin();
+        typeWrongCode(login);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Checked before the second try, so that only the right code can account for the dashboard.
+        assertNull(started(MainActivity.class));
+
+        // The same sheet takes the code the server still waits for.
+        login.verifyOtpSheet.getBinding().pinViewEdittext.setText(shop.server.pendingOtp("thungan"));
+        JobSession.waitFor(() -> started(MainActivity.class) != null);
+        assertEquals("thungan", serverSession().body().getCurrentUser().getUserName());
+    }
+
+    @Test
     public void switchingBranchMovesTheSessionToIt() throws Exception {
         // Sign-in starts the dashboard's intent; the test builds the activity from that same
         // intent.
         shop.signIn();
-        Intent dashboard = started(MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get();
-        // Waits out the dashboard's first refresh, so the branch switch does not overlap its
-        // loading.
-        JobSession.waitFor(() -> !main.mRefreshLayout.isRefreshing());
+        MainActivity main = openDashboard(started(MainActivity.class));
         assertEquals(1, serverSession().body().getCurrentBranch().getId());
 
         // Tây Hồ, picked in the drawer header's branch list.
-        main.accountHeader.setActiveProfile(2L, true);
-        // Switching branch starts MainActivity again; the checks below wait for that restart.
-        JobSession.waitFor(() -> started(MainActivity.class) != null);
-        // Both sides must agree after the switch: the branch stored on the device and the one the
-        // server's session holds.
-        assertEquals(2, AppDataStore.getCurrentBranchId(shop.context));
-        assertEquals(2, serverSession().body().getCurrentBranch().getId());
+        switchBranch(main, 2L);
+        assertOnBranch(2L);
+    }
+
+    @Test
+    public void switchingBackReturnsTheSessionToTheFirstBranch() throws Exception {
+        shop.signIn();
+        MainActivity main = openDashboard(started(MainActivity.class));
+        String user = serverSession().body().getCurrentUser().getUserName();
+
+        // The dashboard the switch started must stay on the new branch while it loads.
+        MainActivity restarted = openDashboard(switchBranch(main, 2L));
+        assertOnBranch(2L);
+
+        switchBranch(restarted, 1L);
+        assertOnBranch(1L);
+        // Only the branch has moved: the same user is signed in.
+        assertEquals(user, serverSession().body().getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void aLogoutNotConfirmedKeepsTheSession() throws Exception {
+        shop.signIn();
+        MainActivity main = openDashboard(started(MainActivity.class));
+        String token = AppUtils.getBearerHeader(shop.context);
+
+        askToLogOut(main).dismiss();
+        // Runs whatever the closing dialog has posted, so a logout begun by it would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(AppDataStore.getAuthentication(shop.context));
+        assertEquals(token, AppUtils.getBearerHeader(shop.context));
+        // The server still accepts the token, and no login screen has come up meanwhile.
+        assertEquals(200, serverSession().code());
+        assertNull(started(FlutterManActivity.class));
     }
 
     @Test
@@ -150,13 +228,11 @@
         // Captured before logout, because the stored authentication is cleared afterwards and this
         // old token is needed to ask the server.
         String token = AppUtils.getBearerHeader(shop.context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
-        JobSession.waitFor(() -> !main.mRefreshLayout.isRefreshing());
-
-        // Drawer item 12 asks for confirmation first; the confirming button sits in the dialog's
-        // negative slot, which is why BUTTON_NEGATIVE is clicked.
-        main.drawer.setSelection(12L, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity main = openDashboard(started(MainActivity.class));
+
+        // The confirming button sits in the dialog's negative slot, which is why BUTTON_NEGATIVE
+        // is clicked.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         JobSession.waitFor(() -> started(FlutterManActivity.class) != null);
         // The stored authentication is checked only once the login screen has been started.
         assertNull(AppDataStore.getAuthentication(shop.context));
